The tag-faces icon is meant to be a symmetric smiley on a 24-unit grid, but its two halves do not match. The top and bottom of the face sit slightly left of the centre line, and one corner of the mouth is shaped a little differently from the other. At large sizes the drawing is visibly lopsided when compared with its mirror image. Make the face a true circle centred on (12, 12) and the mouth symmetric about x 12, leaving its size, subpaths and drawing direction unchanged.

The header says the face is drawn around (12, 12), and the comment on the right eye says it mirrors the left about x 12, so the axis of the drawing is not in doubt. The face outline does not respect it. It starts at (11.99, 2), passes through (2, 12), and its relative curve of 9.99 by 10 brings it to (11.99, 22). From there it goes to (22, 12) and back to (11.99, 2). The left half is therefore 9.99 wide and the right half 10.01.

The control points carry the same slip. The first curve uses 6.47 as its x, and the relative curve lands its control at 2 + 4.47, again 6.47. The right half uses 17.52, whose mirror image about 12 is 6.48. The mouth has a smaller version of this: the left corner goes through control x 7.31, which mirrors to 16.69, while the right corner is written with 16.7. The cause is the same in both shapes: each side is typed as its own rounded literals, and nothing ties one side to the other.

The smallest repair would be to correct those few numbers in place. I prefer to state the axis once and derive the right-hand x values from the left-hand ones, because the mismatch exists precisely since the pairs are maintained separately. A private CENTER_X of 12 and a one-line mirrorX that reflects an x about it are enough. A group transform or a second mirrored path would be far heavier, and it would alter the structure of the icon for the sake of a hundredth of a unit.

Two inputs show the effect. For the top of the face, the present start is x 11.99, and reflecting that about 12 gives 12.01, a point the outline does not have as its apex; with CENTER_X the apex is 12 and is its own reflection. For the right mouth corner, the present control is 16.7 against a wanted 16.69; mirrorX(7.31F) computes 24 minus 7.31 and gives 16.69 to float precision. Values such as mirrorX(2.0F) and mirrorX(7.25F) come out as exactly 22 and 16.75, so the extreme right of the face and the mouth's start keep their present positions.

I also write the two relative reflective curves in absolute form. The lower-left face curve then shows the same 6.48 as the upper-left one, and the mouth's left side shows 8.2 and 7.25, the very numbers the right side is derived from. The mouth's bottom control becomes mirrorX(9.97F), which is the present 14.03. The straight top edge can stay relative: 7.69 plus 8.62 is 16.31, already the mirror of 7.69.

The order of travel has to survive, since the eyes and mouth are probably cut out of the face by winding direction. The face still runs from the top through the left, the bottom and the right, and the mouth still runs from its right corner through the bottom to its left. Reflective curves also depend on the previous control point, so I check those: at (2, 12) the control (2, 6.48) reflects to (2, 17.52), and at (12, 17.5) the control 14.03 reflects to 9.97. Both are what a symmetric shape needs.

Anyone using the icon gets the same kind of drawing with points shifted by at most about 0.01 units, which is under a pixel at ordinary sizes, though an exact pixel snapshot, if one exists, may need refreshing. A test should resolve the nodes to absolute coordinates, check that the face passes through (12, 2), (2, 12), (12, 22) and (22, 12), and check that every face and mouth control point has a partner reflected about x 12. It should compare with a small tolerance, because subtracting from 24 in float arithmetic need not reproduce a typed literal bit for bit.

@@ -1,14 +1,23 @@
 /*
  * Builds the "Rounded.TagFaces" vector once and caches it in a static field. One solid
- * default-color path holds four closed subpaths: a face of radius about 10 around (12, 12), two
- * eyes and a mouth.
+ * default-color path holds four closed subpaths: a face of radius 10 centred on (12, 12), two
+ * eyes and a mouth. The whole drawing is symmetric about the vertical line x 12.
  */
 package app;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class RoundedTagFacesIcon {
+   // The axis of symmetry of the drawing.
+   private static final float CENTER_X = 12.0F;
+
    public static ImageVector cachedIcon;
+
+   // Reflects an x coordinate about the axis. The right-hand side of the face and of the mouth is
+   // derived from the left-hand side this way, so the two halves cannot drift apart.
+   private static float mirrorX(float x) {
+      return 2.0F * CENTER_X - x;
+   }
 
    public static final ImageVector createTagFaces(IconSets.Rounded icons) {
       ImageVector cached = cachedIcon;
@@ -22,13 +31,14 @@
       SolidColor fill = new SolidColor(color);
       int cap = StrokeCap.BUTT;
       int join = StrokeJoin.MITER;
-      PathBuilder path = PathStart.at6(11.99F, 2.0F);
-      path.curveTo(6.47F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+      // Face: the top and bottom points lie on the axis.
+      PathBuilder path = PathStart.at6(CENTER_X, 2.0F);
+      path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
       // A reflective curve mirrors the previous control point, so one curve plus its reflection
       // traces each half of the circle with fewer arguments.
-      path.reflectiveCurveToRelative(4.47F, 10.0F, 9.99F, 10.0F);
-      path.curveTo(17.52F, 22.0F, 22.0F, 17.52F, 22.0F, 12.0F);
-      path.reflectiveCurveTo(17.52F, 2.0F, 11.99F, 2.0F);
+      path.reflectiveCurveTo(6.48F, 22.0F, CENTER_X, 22.0F);
+      path.curveTo(mirrorX(6.48F), 22.0F, mirrorX(2.0F), 17.52F, mirrorX(2.0F), 12.0F);
+      path.reflectiveCurveTo(mirrorX(6.48F), 2.0F, CENTER_X, 2.0F);
       path.close();
       // Left eye: four quarter-curves around (8.5, 9.5) with a radius of 1.5.
       path.moveTo(8.5F, 8.0F);
@@ -39,12 +49,12 @@
       path.close();
       // Mouth: an arc from (16.75, 14.75) down through (12, 17.5), closed by a straight top edge
       // at y 14 running from 7.69 to 16.31.
-      path.moveTo(16.75F, 14.75F);
-      path.curveTo(15.8F, 16.39F, 14.03F, 17.5F, 12.0F, 17.5F);
-      path.reflectiveCurveToRelative(-3.8F, -1.11F, -4.75F, -2.75F);
+      path.moveTo(mirrorX(7.25F), 14.75F);
+      path.curveTo(mirrorX(8.2F), 16.39F, mirrorX(9.97F), 17.5F, CENTER_X, 17.5F);
+      path.reflectiveCurveTo(8.2F, 16.39F, 7.25F, 14.75F);
       path.curveTo(7.06F, 14.42F, 7.31F, 14.0F, 7.69F, 14.0F);
       path.horizontalLineToRelative(8.62F);
-      path.curveTo(16.7F, 14.0F, 16.94F, 14.42F, 16.75F, 14.75F);
+      path.curveTo(mirrorX(7.31F), 14.0F, mirrorX(7.06F), 14.42F, mirrorX(7.25F), 14.75F);
       path.close();
       // The right eye mirrors the left about x 12 and is centred at (15.5, 9.5).
       path.moveTo(15.5F, 11.0F);
